Batch inserts always go to the database as one batch, however many parameter sets the caller passes. A very large list therefore becomes one very large batch, and an installation has no way to limit it.

Let the system property `com.ralnoro.stress.rest.jdbc.batchSize` set the most parameter sets sent at once, and let code read or change that limit on an instance. With nothing configured, or with 0, everything should still go in one batch. The row total returned must not depend on the limit. A negative or non-numeric limit should be rejected, not silently ignored.

Today `executeBatchUpdate` turns the whole of `paramsList` into one array and passes it to a single `batchUpdate` call. The batch is exactly as long as the list. The drivers probably buffer much of a batch on the client before sending it, so a list of tens of thousands of rows can cost a lot of memory in one go. Nothing in the method or the constructor lets an operator put a ceiling on that.

The limit belongs in this method and not in its callers. The notification service already calls it through the static `jdbcUtil` instance with a ready-made list. If each caller had to cut up its own list, the slicing and the row counting would be repeated wherever a batch is built. With the limit held by the helper, the signature stays as it is and existing calls follow the setting without being touched.

For configuration I follow what the constructor already does for the schema, where a system property takes precedence if it is present. A property under the same prefix, ending in `batchSize`, fits that pattern. I also want a getter and a setter, because the no-argument constructor reads no properties and an instance built that way still needs a way to receive a limit. An extra method parameter would work too, but it would push the decision back to callers, who know less about the target database than the person deploying the program.

The default has to be 0, meaning no limit. Any positive default would change how many database calls existing installations make, and nobody has asked for that. With 0 the step becomes the list size, so the loop body runs once with the whole list, and the call that reaches the template is the same as the present one.

Take 2,500 parameter sets. The present lines make one `batchUpdate` call with 2,500 entries. With the limit at 1000, the new lines make three calls covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, where each end position is exclusive. If every statement reports one row, both versions total 2,500. With the limit at 0 or at 5000 there is still only one call.

The total needs care because of negative codes. The comment after the summing loop says that drivers may return codes such as -2 and that a negative sum is replaced by the number of parameter sets. If I applied that rule to each slice, the result could depend on the limit. Suppose the counts are -2, 1, 1, 1, -2. Their sum is -1, which becomes 5 today. With slices of three and a check per slice, the first would give 0 and the second would go from -1 to 2, for a total of 2. So I add up the raw counts across all slices and leave the check where it is, after the loop. The answer is then 5 for any limit.

An empty list is the other boundary. At present the template is still called with an empty array, and whatever it does with that is what the caller gets. An ordinary while loop would skip the call altogether, so I use a do-while, which makes that one call and then stops. For the end of each slice I add the smaller of the step and the remaining count to the start position. Written that way, a limit close to the largest int cannot overflow the addition.

Bad values should fail clearly. `Integer.getInteger` would quietly fall back to a default when the text is not a number, and the operator would believe a limit was in force when it was not. Parsing with `Integer.parseInt` throws a `NumberFormatException`, and the setter throws an `IllegalArgumentException` for a negative number. Both happen before the constructor assigns the static field, so a badly configured instance is never published there.

There is one consequence that I cannot remove, only document. If a later slice fails, the earlier ones have already been executed. Inside a surrounding transaction they roll back together, and the callers probably run in one, though that still has to be checked before a limit is switched on. Outside a transaction the earlier rows may stay. Opening a transaction here would alter behaviour for every caller, so the method comment states the condition instead.

A test should use a mocked `NamedParameterJdbcTemplate` and check the array lengths it receives: 2,500 in one call without a limit, then 1000, 1000 and 500 with a limit of 1000. It should also cover a list that is an exact multiple of the limit, which must not cause a trailing empty call, and an empty list, which must cause one call. The mixed-count example should return 5 with and without slicing. Lastly, `setBatchSize(-1)` must throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Atomikos non-XA data source with small JDBC helpers: choosing the schema, detecting
- * Oracle, reading sequence values, looking up column and index names, and totalling batch inserts.
- * The data-source constructor picks the schema and stores the instance in the static jdbcUtil
+ * Oracle, reading sequence values, looking up column and index names, and running batch inserts,
+ * whole or in slices of a configured size. The data-source constructor picks the schema and the
+ * batch size and stores the instance in the static jdbcUtil
  * field, so readers of that field see the most recently constructed instance. Connections are
  * taken and returned through Spring's DataSourceUtils, so a connection bound to a running Spring
  * transaction is reused rather than opened and closed here.
@@ -32,6 +33,11 @@
 	private final static Log log = LogFactory.getLog(JdbcUtil.class);
 	private String schemaName;
 	private AtomikosNonXADataSourceBean dataSource;
+	
+	/**
+	 * The most parameter sets executeBatchUpdate sends in one batch; 0 means no limit.
+	 */
+	private int batchSize = 0;
 	
 	/**
 	 * Assigned only by the data-source constructor; it stays null if only the no-argument
@@ -54,6 +60,12 @@
 		else {
 			setSchemaName(dbInfo.getDbName().contains("oracle") ? dataSource.getUser() : "public");
 		}
+		// Without the property the batch size stays 0. A value that is not a number, or is
+		// negative, fails here rather than being ignored.
+		String batchSizeFromProperty = System.getProperty("com.ralnoro.stress.rest.jdbc.batchSize");
+		if (batchSizeFromProperty != null) {
+			setBatchSize(Integer.parseInt(batchSizeFromProperty));
+		}
 		jdbcUtil = this;
 	}
 	
@@ -71,6 +83,21 @@
 	
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
+	}
+	
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+	
+	/**
+	 * Limits how many parameter sets executeBatchUpdate sends in one batch. 0 removes the limit;
+	 * a negative value is rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 	
 	public boolean isOracle() {
@@ -162,14 +189,26 @@
 	}
 	
 	/**
+	 * Sends paramsList in one batch, or in consecutive batches of at most getBatchSize() entries
+	 * when that is above 0. If a later batch fails, the earlier ones have already been executed,
+	 * so with a limit set the caller needs a transaction to get all rows or none.
 	 * tableName is used only in the debug message.
 	 */
 	public int executeBatchUpdate(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String tableName, String notificationRuleInsertSql, List<SqlParameterSource> paramsList) {
-		int[] rows = namedParameterJdbcTemplate.batchUpdate(notificationRuleInsertSql, paramsList.toArray(new SqlParameterSource[0]));
+		int size = paramsList.size();
+		int step = (batchSize > 0) ? batchSize : size;
 		int totalRows = 0;
-		for(int r : rows) {
-			totalRows += r;
-		}
+		int from = 0;
+		// The raw counts of all batches are summed first, so the total does not depend on the
+		// batch size. An empty list still makes one call.
+		do {
+			int to = from + Math.min(step, size - from);
+			int[] rows = namedParameterJdbcTemplate.batchUpdate(notificationRuleInsertSql, paramsList.subList(from, to).toArray(new SqlParameterSource[0]));
+			for(int r : rows) {
+				totalRows += r;
+			}
+			from = to;
+		} while (from < size);
 		// Drivers may report a statement's count as a negative code such as
 		// Statement.SUCCESS_NO_INFO (-2). A negative sum is replaced by the number of parameter
 		// sets, so three -2 entries sum to -6 and become 3.
